In the two-button bottom layout, a button can look and respond as live when it should not. If a screen passes no click handler for one side, that button still reacts to taps, yet nothing happens. If a screen disables the whole view, both buttons keep firing their handlers. A button should be enabled only while the view is enabled and that button has a handler, whichever is set first, and it should recover when either changes. Labels, working handlers and the existing init call should stay as they are. Taps on a dead button should not reach content behind it.

The four-argument init fetches each TextView, sets its label, and registers a lambda that forwards to onLeftClick or onRightClick. Those two static wrappers check the handler for null and call it only when there is one. The listener on the button is therefore never null, even when the caller passed null, and nothing here touches the enabled state. The existing comment admits the result: such a button still takes taps but does nothing.

The second half of the problem has the same root. The class extends RelativeLayout and inherits setEnabled, and on Android that method changes only the view it is called on. A screen that disables this view while it waits for something would reasonably expect both choices to stop working, but the child buttons keep their own enabled flag and their lambdas keep running. In both cases the buttons' state says nothing about whether a tap is meant to have an effect.

Take init("Cancel", null, "OK", handler). Today the left button keeps whatever enabled state the layout gave it, probably true, and a tap reaches onLeftClick, finds null and returns. With the change, left has no listener, so its enabled state becomes false, while right has one and is enabled as long as the view is. Now take a view with two real handlers and call setEnabled(false) on it. Today isEnabled() on the view is false, yet a tap on the right button still runs its handler. Afterwards both buttons are false as well, and setEnabled(true) brings both back.

I want one rule for both cases: a button is enabled when the view is enabled and the button has a click listener. For that rule to be readable from the button itself, the caller's handler has to be registered directly, null included. hasOnClickListeners() then gives the true answer, which it cannot do while a lambda always sits in front. The wrappers lose their only purpose and can go. A working handler still receives the same View argument, because the framework passes the clicked button just as the lambda did.

The alternative closest to the present code is to keep the wrappers and store a pair of booleans, or the two handlers, in fields. That would work, but it creates a second record of something the button already knows, and the two could drift apart. Another option is to check isEnabled() inside the wrappers before forwarding. That would stop the handler from running, but the buttons would still show press feedback and accessibility services would still present them as active, so the user would be misled exactly as before.

I also considered making a button without a handler non-clickable instead of disabled. A non-clickable TextView lets the touch go on to whatever lies beneath, and for a layout meant for the bottom of a screen that could be scrolling content. A disabled view that is still clickable consumes the touch without acting on it. setOnClickListener makes the view clickable even when given null, so disabling is the safer choice and keeps taps from leaking through.

Order matters, so the rule has to be applied from both sides. If the view is disabled first and init runs later, init must not switch the buttons back on, which is why it consults isEnabled() as well as the listener. If init runs first, the setEnabled override has to pass the new state on. Re-enabling a view whose left handler is null must bring back only the right button. A second init that supplies a handler where there was none must enable that button, and one that passes null must clear the old handler and disable it.

The override looks up the buttons by id, so like init it relies on the layout having been inflated, which is true once construction is over. One thing still has to be checked: a screen that passes null and later attaches its own listener straight to the button would find it disabled until setEnabled or init runs again. That is probably rare, since init exists to take the handlers. How a disabled button looks depends on the colours and backgrounds in the layout, which probably deserves a glance on a device.

A test should pin down the combinations rather than the mechanism: a null handler on each side in turn, both handlers present, disabling before and after init, and re-enabling with one side null. It should check isEnabled() on each button and that a touch on a disabled one runs no handler. It should use a touch rather than performClick(), because a direct performClick() does not look at the enabled flag. It is also worth asserting that a live button hands its own view to the handler. The class comment should state the rule, since callers will notice it.

@@ -3,6 +3,9 @@
  * into this view through a LayoutInflater, fetched with getSystemService under a service name
  * decoded at runtime. The public four-argument init then sets both labels and click handlers. It
  * must run after construction, because it finds the buttons in that inflated layout.
+ *
+ * A button is enabled only while this view is enabled and the button has a click handler. Both
+ * init and setEnabled apply that rule, so they may be called in either order.
  */
 package kr.co.callevio.hmscustomer.widget;
 
@@ -62,25 +65,37 @@
     public void init (String leftText, final View.OnClickListener leftClick, String rightText, final View.OnClickListener rightClick) {
         TextView left = findViewById(R.id.btn_bottom_left);
         left.setText(leftText);
-        // Listeners may be null; the static wrappers check before forwarding, so such a button
-        // still takes taps but does nothing.
-        left.setOnClickListener((v) -> onLeftClick(leftClick, v));
+        // Listeners may be null. They are set as they are, so that null clears the handler of an
+        // earlier call and the button is seen to have none when its state is updated below.
+        left.setOnClickListener(leftClick);
 
         TextView right = findViewById(R.id.btn_bottom_right);
         right.setText(rightText);
-        right.setOnClickListener((v) -> onRightClick(rightClick, v));
+        right.setOnClickListener(rightClick);
+
+        updateEnabled(left);
+        updateEnabled(right);
     }
 
-    private static void onRightClick(View.OnClickListener rightClick, View v) {
-        if (rightClick != null) {
-            rightClick.onClick(v);
-        }
+    // A layout does not hand its enabled state on to its children, so without this both buttons
+    // would keep running their handlers while the view itself is disabled.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        View left = findViewById(R.id.btn_bottom_left);
+        updateEnabled(left);
+
+        View right = findViewById(R.id.btn_bottom_right);
+        updateEnabled(right);
     }
 
-    private static void onLeftClick(View.OnClickListener leftClick, View v) {
-        if (leftClick != null) {
-            leftClick.onClick(v);
-        }
+    // Enables the button only if a tap on it can have an effect. The button is disabled rather
+    // than made non-clickable, because a disabled clickable view still consumes the touch and
+    // keeps it from reaching whatever lies behind this layout.
+    private void updateEnabled(View button) {
+        boolean hasHandler = button.hasOnClickListeners();
+        button.setEnabled(isEnabled() && hasHandler);
     }
     
 }
